The scaling and pixel-conversion helpers divide without checking the divisor. A zero source dimension in the two ratio scalers, or a zero density in the px-to-dp, px-to-sp and px-to-dip conversions, gives Infinity or NaN. Callers usually cast these results to int for layout sizes. Infinity then becomes Integer.MAX_VALUE, and NaN silently becomes 0. Every one of these helpers should return 0 when its divisor is zero, so an unknown size or missing density can never become an absurd layout dimension. Results for non-zero divisors must not change, and the -1 returned for a null context stays as it is.

Every helper in this class that divides does so with a bare division operator. In `scaleByRatio` the expression is `(float) screenSize * pixelSizeY / pixelSizeX`. In `scaleHeight` it is `(float) fixedHeight * pxOrgWidth / pxOrgHeight`. `pxToDp` divides by `densityDpi / DENSITY_DEFAULT` as a float, `pxToSp` divides by `scaledDensity`, and `pxToDip` divides by `density`. The first two say in their Javadoc that a zero divisor gives Infinity or NaN, and `scaleByRatio` adds that it is not an exception. That is accurate, but it describes the weakness rather than handling it.

The helpers are plainly meant for layout work: scaling an image to a screen dimension, or turning pixel measurements into density units. Callers usually cast these floats to int; elsewhere in the program, for example, `dipToPx` results are cast straight into `leftMargin`. In Java, a float Infinity cast to int gives `Integer.MAX_VALUE`, and NaN cast to int gives 0. A banner whose width is not known yet, or a context whose display metrics report a zero density, therefore yields either a view about two billion pixels wide or a value that happens to be 0 by accident. The failure is silent, and the cause is not obvious from the symptom.

Take concrete values. `scaleByRatio(1080, 0, 600)` computes 648000f / 0, which is positive Infinity, and a caller casting to int gets 2147483647. `scaleByRatio(0, 0, 600)` computes 0f / 0, which is NaN. `pxToDip(context, 30f)` with a density of 0 is Infinity again. With the new behaviour all three return 0f. `scaleByRatio(1080, 400, 600)` still returns 1620.0, because the same float division runs whenever the divisor is non-zero.

The result for a zero divisor should be 0, for a few reasons. A zero source dimension means the ratio is unknown, and a size of 0 is the neutral value in layout code: the view collapses instead of overflowing. It is also what NaN already happens to produce after an int cast, so the int-level outcome becomes consistent across both degenerate cases. Throwing an exception was another option, but the existing Javadoc promises no exception. Callers that rely on that promise would start crashing in cases that today only misbehave visually.

I also want to keep one behaviour separate. `pxToDip` and `dpToPixels` return -1 when the context is null, and that sentinel is documented. I am not touching the null check; the zero-divisor case is a different condition that applies once a context exists. I could reuse -1 for a zero density, but -1 is meant to flag a missing context, and a caller checking for a negative result would then treat a zero density the same way. Returning 0 keeps the two signals apart.

To avoid repeating the same check five times, I will put the zero test in one private static helper that takes a float numerator and a float denominator. The ratio scalers keep building the product in float exactly as they do now, `(float) screenSize * pixelSizeY`, and pass it as the numerator. The int divisor widens to float when passed in, which is the same promotion the bare expression performs today. Numerically, the non-zero path is therefore the same operation. The comment about casting first so the product and division happen in float stays true, because the product is still formed in float before the division.

In `pxToDp` the divisor is `(float) densityDpi / DisplayMetrics.DENSITY_DEFAULT`. That division is by the constant 160, so it is safe. The result is 0 only when `densityDpi` is 0, and that value becomes the denominator passed to the helper. In `pxToSp` the parameter is a boxed `Float`. Passing it to a `float` parameter unboxes it just as the bare division does today, so a null `pixel` still throws as before; that behaviour is outside the scope of this change. The local `scaledDensity` variable and the comment about font scale both stay.

The check compares the denominator with `0f`. This also catches negative zero, because `-0f == 0f` is true in Java. I am deliberately not treating a NaN denominator specially: ints cannot be NaN, and a NaN density would be a deeper problem in the display metrics that this class should not hide. A very small but non-zero denominator still produces a large finite number. That is arithmetically correct and not the degenerate case the task is about.

The methods that multiply, `dpToPx`, `dipToPx`, `dpToPixels`, `pxToPixels` and `dpToPxRounded`, cannot produce Infinity from a zero input, so they stay as they are. `getScreenSize` is also unrelated to division. It keeps its swapped axis order, since the drawer cells compute their width from its `x` field and would change if I reordered it.

Some comments have to change with the behaviour. The `scaleByRatio` and `scaleHeight` Javadocs currently say a zero divisor gives Infinity or NaN, and they must now say it gives 0. The `pxToDip` return description mentions only the -1 case, so it should mention the zero-density case as well. The helper gets its own short Javadoc explaining why 0 is chosen and what an Infinity-to-int cast would have produced.

A unit test should fix the boundary on both sides. On the zero side, `scaleByRatio(1080, 0, 600)`, `scaleByRatio(0, 0, 600)` and `scaleHeight(500, 300, 0)` all return exactly 0f. A mocked context whose metrics report `density`, `scaledDensity` and `densityDpi` of 0 makes `pxToDip`, `pxToSp` and `pxToDp` return 0f. On the non-zero side, `scaleByRatio(1080, 400, 600)` is 1620f, `scaleHeight(500, 300, 600)` is 250f, and `pxToDip(context, 30f)` at density 3 is 10f. A null context passed to `pxToDip` must still give -1.

Callers passing sensible dimensions and real contexts see no difference at all. The only callers affected are those that currently receive Infinity or NaN. They now get a clean 0, which is the change the task asks for.

@@ -9,21 +9,22 @@
 
     /**
      * Scales screenSize by the ratio y/x; for example 1080 * 600 / 400 = 1620.0. A zero pixelSizeX
-     * gives Infinity or NaN, not an exception, since the math is float.
+     * means the ratio is unknown, and 0 is returned instead of Infinity or NaN; no exception is
+     * thrown.
      */
     public static float scaleByRatio(int screenSize, int pixelSizeX, int pixelSizeY) {
 
         // The cast comes first so the product and division are done in float, not truncated
         // integer math.
-        return (float) screenSize * pixelSizeY / pixelSizeX;
+        return safeDivide((float) screenSize * pixelSizeY, pixelSizeX);
     }
 
     /**
-     * Scales by width/height, the reverse of scaleByRatio; a zero pxOrgHeight gives Infinity or
-     * NaN.
+     * Scales by width/height, the reverse of scaleByRatio; a zero pxOrgHeight returns 0 instead
+     * of Infinity or NaN.
      */
     public static float scaleHeight(int fixedHeight, int pxOrgWidth, int pxOrgHeight) {
-        return (float) fixedHeight * pxOrgWidth / pxOrgHeight;
+        return safeDivide((float) fixedHeight * pxOrgWidth, pxOrgHeight);
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -32,7 +33,8 @@
     }
 
     public static float pxToDp(float px, Context context) {
-        return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // A densityDpi of 0 makes the divisor 0; the result is then 0 rather than Infinity.
+        return safeDivide(px, (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static float dipToPx(int dip, Context context) {
@@ -76,7 +78,8 @@
         // Uses scaledDensity, which includes the user font scale, so the result differs from
         // pxToDip when that scale is not 1.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return pixel / scaledDensity;
+        // A scaledDensity of 0 returns 0 rather than Infinity or NaN.
+        return safeDivide(pixel, scaledDensity);
     }
 
     /**
@@ -108,13 +111,29 @@
      *
      * @param context the context
      * @param px      the pixels
-     * @return the float, or -1 without a context
+     * @return the float, or -1 without a context, or 0 when the density is 0
      */
     public static float pxToDip(Context context, float px) {
         if (context == null) {
             return -1;
         }
-        return px / context.getResources().getDisplayMetrics().density;
+        return safeDivide(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Divides numerator by denominator, returning 0 when the denominator is 0 so that an unknown
+     * size or a missing density never turns into Infinity or NaN. Casting Infinity to int would
+     * otherwise give Integer.MAX_VALUE, which is not a usable layout size.
+     *
+     * @param numerator   the value to divide
+     * @param denominator the divisor
+     * @return the quotient, or 0 for a zero denominator
+     */
+    private static float safeDivide(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
     }
 
 }
